The end-of-scroll event is sent only when the content sits exactly at its bottom, so a screen that wants to load more items cannot begin until the user has run out of content. Let a screen choose a distance in pixels before the bottom at which the event is sent, once per approach. Negative distances count as zero. Screens that choose nothing must see no change.

The bottom check compares the child's measured height with the scroll position plus the view height and calls onScrollEnded only when the two are equal. That suits a screen that wants to know the user has hit the bottom, but not one that wants to prepare the next page while some content is still below the fold. With a content height of 2000 and a view height of 800, the event comes at a scroll position of 1200 and nowhere earlier, and nothing in the check can be tuned.

I turn the equality into a distance: content height minus the sum of scroll position and view height. The event is due when that distance lies between 0 and a configurable endThreshold, which starts at 0. At 0 the range collapses to exactly 0, which is the same test as today. I keep the lower bound on purpose. Dropping it would make the event fire for a negative distance, for example when the content is shorter than the view, and the equality test never does that.

A range brings a problem that a single point hardly has: a slow drag through the last 200 pixels produces many scroll changes, and each would send the event again. A page loader would then probably start several loads. So I remember in endReported that the event has gone out, and clear it only when the distance is larger than the threshold again. With a threshold of 200 and the same sizes, position 950 gives distance 250 and nothing happens; 1050 gives 150 and sends the event; 1120 and 1200 give 80 and 0 and stay quiet. Under the present test only 1200 sends anything. Going back to 950 arms it again.

That suppression must not leak into the default. Today every check that finds the content exactly at the bottom sends the event, even twice in a row, and some screen may rely on it. The flag is therefore consulted only when the threshold is above 0. A negative distance does not clear the flag, so a bounce past the bottom and back does not send a second event within one approach. When a new page is appended, the distance normally grows beyond the threshold and the next check re-arms by itself; if the page is so short that the distance stays inside the range, the user has to scroll out of it first. Setting the threshold also re-arms, since a new range is a new question.

Negative values are clamped to 0 in the setter, because a negative threshold would make the range empty and silently switch the event off. The class comment says the end event comes when the bottom is reached, so it needs to mention the distance. Tests should pin the default at distances 1, 0 and -1, with a repeated event at 0, and for a threshold of 200 the bounds 201 and 200, a single event per approach, and a second one after leaving the range.

@@ -3,7 +3,7 @@
  * callbacks into that listener and skips any that are null. setScrollViewListener either installs
  * a full listener or wraps only the change callback. Each scroll change sends a start event the
  * first time a listener is present, then a change event, then an end event when the content bottom
- * is reached.
+ * is reached, or earlier, once per approach, when setEndThreshold has set a distance before it.
  */
 package com.dralevo.live.view;
 
@@ -99,12 +99,38 @@
         }
     }
     
+    /**
+     * Distance in pixels before the content bottom at which onScrollEnded is sent; 0 means exactly
+     * at the bottom.
+     */
+    private int endThreshold = 0;
+    /**
+     * Set when onScrollEnded is sent and cleared when the distance exceeds the threshold again.
+     */
+    private boolean endReported;
+
+    /**
+     * Sends onScrollEnded once per approach, as soon as the bottom is at most this many pixels
+     * away. With 0, the default, it is sent on every scroll change that lands exactly on the
+     * bottom. Negative values count as 0.
+     */
+    public void setEndThreshold(int pixels) {
+        this.endThreshold = Math.max(0, pixels);
+        this.endReported = false;
+    }
+
     private void checkBottom() {
         View contentView = getChildAt(0);
-        // Bottom means the child's measured height equals scrollY plus the view height, e.g. 2000
-        // = 1200 + 800; the test is exact equality.
-        boolean b = (contentView.getMeasuredHeight() == getScrollY() + getHeight());
+        // Pixels left below the visible part, e.g. 2000 - (1050 + 800) = 150. It is negative when
+        // scrolled past the bottom or when the content is shorter than the view.
+        int distance = contentView.getMeasuredHeight() - (getScrollY() + getHeight());
+        if (distance > endThreshold) {
+            endReported = false;
+        }
+        boolean b = distance >= 0 && distance <= endThreshold
+                && (endThreshold == 0 || !endReported);
         if (b && scrollListener != null) {
+            endReported = true;
             scrollListener.onScrollEnded(this);
         }
     }
